When a picture-text item with several pages is updated, its preview always starts again at the first page. Someone adjusting a later page has to wait for every earlier page to play out before seeing the result, and this happens again after each update. The preview should carry on from the page that was showing when the refreshed content is ready, then continue through the remaining pages in their usual looping order. If the updated item has fewer pages, it should open on the last one. A preview shown for the first time still starts at the first page.

`showPreview` builds a new `AnimationDrawable` every time it runs. It adds one frame per entry in `bitmaps`, in list order, and hands the result to Glide for `contentView`. Nothing records which page the previous animation had reached, and an `AnimationDrawable` always starts at its frame 0. Since `updateContent` restarts rendering, each update ends with the preview back on the first page.

The cost grows with the length of the text. Each frame lasts `stayTime * 1000` milliseconds, so with a `stayTime` of 3 and six pages, the page at index 4 appears only after four frames, or 12 seconds. If that page is on screen when the refreshed frames arrive, the present code jumps to index 0 and makes the user wait those 12 seconds again. With the new behaviour the frames are added in the order 4, 5, 0, 1, 2, 3, so the refreshed page is visible at once, still for 3000 ms per page.

Changing the order of the frames is what makes this work. The tempting alternative is to select a frame on the finished drawable, but `start()` begins at frame 0 regardless, and the internal counter would still continue from there. The animation loops, because `showPreview` never sets it to one-shot. Rotating the list therefore keeps the same cycle and changes only where it begins. Using `drop` and `take` on `bitmaps` expresses that directly and needs nothing from the collection beyond being iterable.

The rotation means that a frame index in the drawable is no longer a page number, so I need to remember the page that was placed first. `startPage` holds it, and the shown page is `(startPage + frame) % frameCount`. If the animation above is at its frame 3 when a second update arrives, the result is `(4 + 3) % 6`, which is page 1. Using the raw frame index would wrongly give page 3. The old `startPage` has to be read before the new value is assigned, and the single assignment in `showPreview` does that.

To find the current frame I read the drawable from `contentView` and do not keep a reference to the one built in `showPreview`. Glide can give the view a fresh instance made from the drawable's constant state, in which case the object built here never advances. `AnimationDrawable` does not expose its position, but comparing `current` by identity with each `getFrame` result finds it. I take this reading when the new frames are about to be shown, not when the update is requested, because the old animation probably keeps playing while rendering is under way.

There are moments when the view holds no animation: before the first load, and briefly while Glide is replacing one. In both cases I fall back to `startPage`. It is 0 initially, so a first preview opens as it does today. During a replacement it is the page already chosen, so two updates in quick succession do not lose the position.

The number of pages can also change. If the page at index 4 was showing and the new text yields three bitmaps, the last valid index is 2, so the order becomes 2, 0, 1. I prefer the last page to the first because shortening a text while looking at its end most likely leaves the user interested in the new end. With no bitmaps the lower bound of 0 keeps `drop` and `take` from receiving a negative count, and the animation is empty as before.

The signature of `showPreview` stays the same, and `PreviewScreen` only tests whether a view is a `PicTextPreview`, so it needs no change. A test should cover a first preview starting at page 0, an update at page 4 of six, a second update after the rotated animation has wrapped, a reduction to three pages, and an empty result. It should also check that every page occurs exactly once with its `stayTime` duration.

@@ -2,7 +2,9 @@
  * Previews a picture-text item as an animation. The item's text is converted to frames and
  * rendered to bitmaps on a background coroutine. Those bitmaps become AnimationDrawable frames
  * loaded into contentView, over a background image loaded into backView. updateContent restarts
- * rendering, and rendering is cancelled when the view leaves the window.
+ * rendering, and the new animation opens on the page that is showing once it is ready, so an
+ * update does not send the preview back to the first page. Rendering is cancelled when the view
+ * leaves the window.
  */
 package com.solnetia.ledcenter3.view.previews
 
@@ -29,6 +31,10 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     private var renderJob: Job? = null
+
+    // Page that was added as the first frame of the latest animation. The frames after it follow
+    // in page order and wrap around, so frame 0 is not always page 0.
+    private var startPage = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,8 +69,15 @@
     }
 
     internal fun showPreview(itemNode: ItemNode?){
+        // Stay on the page being shown, or on the last page if there are fewer pages now.
+        val lastPage = (bitmaps.count() - 1).coerceAtLeast(0)
+        startPage = minOf(shownPage(), lastPage)
+
+        // AnimationDrawable always starts at its first frame, so the pages are rotated to put
+        // startPage there. The animation loops, so the order of the pages stays the same.
+        val orderedBitmaps = bitmaps.drop(startPage) + bitmaps.take(startPage)
         val animationDrawable = AnimationDrawable()
-        for (bitmap in bitmaps) {
+        for (bitmap in orderedBitmaps) {
             val drawable : Drawable = BitmapDrawable(bitmap)
             // Each frame is shown for stayTime seconds, converted to milliseconds: stayTime 3
             // gives 3000 ms per frame.
@@ -72,4 +85,18 @@
         }
         Glide.with(context).load(animationDrawable).into(contentView)
     }
+
+    /**
+     * Returns the page that contentView is showing. The drawable is read from the view because
+     * Glide may display a copy of the one it was given. While the view holds no animation, this
+     * is the page the latest animation starts on.
+     */
+    private fun shownPage(): Int {
+        val shown = contentView.drawable as? AnimationDrawable ?: return startPage
+        val frameCount = shown.numberOfFrames
+        val currentFrame = shown.current
+        val frame = (0 until frameCount).firstOrNull { shown.getFrame(it) === currentFrame }
+                ?: return startPage
+        return (startPage + frame) % frameCount
+    }
 }
